The transport agreement screen treats missing server times inconsistently. Only the unload time knows that the server sends "0" for "no time". A "0" loading start, creation time or deal time is shown as a 1970 date. A "0" deal time also blocks the fallback to the creation time. When a loading start exists but its end is empty, parsing the end throws. The rest of the order section then stays unfilled and the owner details never load. Every timestamp on this screen should treat empty, null and "0" the same way, and a loading window with no end should show its start alone.

Five values on this screen are server timestamps in seconds: load_date_start with load_date_end, unload_date, creat_time and deal_time. Each is turned into milliseconds with Long.valueOf and formatted by TimeUtils.millis2String. Only the unload branch guards against both an empty value and the literal "0". The load row checks only that the start is non-empty. The carrier start time checks only TextUtils.isEmpty. The agreement time tests null or "" by hand before it falls back to creat_time.

Two faults follow from this. The first is cosmetic but misleading. A "0" in load_date_start, creat_time or deal_time passes its check and is formatted as the epoch, so the agreement shows a 1970 date in local time. The second is worse. load_date_end is parsed without any check whenever a start exists, and Long.valueOf throws NumberFormatException on an empty or null string. That exception is raised inside updateView, before the loading and unloading rows, the mark row, the two agreement times and the getOwnerInfo request. So one missing end time leaves the rest of the order section at its layout defaults and the carrier section empty.

I want one rule for what counts as "no time", and I want to apply it everywhere this screen parses a timestamp. A small private helper, hasServerTime, returns true only when the string is non-empty and not "0". That follows the rule the unload branch already uses, so I am spreading an existing convention rather than inventing one. I prefer a helper to copying the two-part condition into six places, because the copies are how the branches drifted apart in the first place. I considered catching NumberFormatException around each parse instead. That would hide non-numeric garbage just as quietly as it hides a missing value, and it would still leave the "0" case showing 1970. So I keep the check explicit.

For the loading window I split the text. The start is still formatted with "yyyy/MM/dd HH:mm" and the row becomes visible. The " - " separator and the end, formatted with "MM/dd HH:mm", are appended only when the end passes hasServerTime. The row is still hidden when the start itself is missing, and that now includes a start of "0". I have to rewrite the comment above the block, because it currently says the end must be numeric whenever a start exists, and that stops being true.

The unload branch only swaps its hand-written condition for the negated helper, and its comment is reworded to point at the shared rule. The carrier start time keeps its unbraced if and now uses the helper. The agreement time falls back to creat_time when deal_time has no real value, and that now includes "0". It is still left unset when creat_time has no value either. The comment above these lines mentions "empty" twice, so I change it to say empty or "0".

Take load_date_start "1700000000" with load_date_end "". Today the first Long.valueOf succeeds and the second throws, so the unloading, mark and owner rows are partly or wholly unfilled. With the new lines the row shows the formatted start on its own and the rest of updateView runs, including the owner request. Now take deal_time "0" with creat_time "1700000000". Today the null-or-empty test fails, "0" is parsed, and the agreement time shows the epoch date. With the new lines deal_time is treated as absent, so the agreement time shows the same creation time as the carrier start row.

The driver section and the owner callback parse no timestamps, so they need nothing. The route, weight and price rows are untouched. Values the server sends as real numbers format exactly as before, so a well-formed order looks the same. The only visible differences are rows that used to show 1970 or crash.

A test should run updateView against a fixed OrderDetailMsg and cover several cases. An empty or null load end should show only the start. A "0" load start should hide the load row. A "0" deal time should fall back to creat_time. A "0" creat_time should leave both agreement times unset. An unload_date of "0" should still hide its row. It should also check that getOwnerInfo is still reached when load_date_end is missing.

@@ -185,16 +185,17 @@
         //货物类型
         tvOaGoodsType.setText(msg.getCargo_type());
         //装货时间
-        if (!TextUtils.isEmpty(msg.getLoad_date_start())) {
-
-            // Only the start value is checked for emptiness; the end value is parsed with
-            // Long.valueOf without a check, so whenever a start exists the end must be a numeric
-            // string as well.
+        if (hasServerTime(msg.getLoad_date_start())) {
+
+            // Start and end are checked separately; a start without an end (empty, null or "0")
+            // shows the start alone instead of failing in Long.valueOf or showing a 1970 end.
             llLoadTime.setVisibility(View.VISIBLE);
             // Server times are in seconds and millis2String expects milliseconds, so 90 becomes
             // 90000 ms. The end omits the year because it is shown right after the start.
-            tvOaLoadTime.setText(TimeUtils.millis2String(Long.valueOf(msg.getLoad_date_start())*1000L,"yyyy/MM/dd HH:mm") + " - " +
-                    TimeUtils.millis2String(Long.valueOf(msg.getLoad_date_end())*1000L,"MM/dd HH:mm"));
+            String loadTime = TimeUtils.millis2String(Long.valueOf(msg.getLoad_date_start())*1000L,"yyyy/MM/dd HH:mm");
+            if (hasServerTime(msg.getLoad_date_end()))
+                loadTime += " - " + TimeUtils.millis2String(Long.valueOf(msg.getLoad_date_end())*1000L,"MM/dd HH:mm");
+            tvOaLoadTime.setText(loadTime);
         }else
             llLoadTime.setVisibility(View.GONE);
         //装货地
@@ -204,9 +205,9 @@
         //卸货地
         tvOaUnloadLocation.setText(aim.getAim_prov_name() + aim.getAim_city_name() + aim.getAim_county_name());
         //卸货时间
-        if (TextUtils.isEmpty(msg.getUnload_date()) || "0".equals(msg.getUnload_date())) {
-            // "0" is treated as no unload time as well as empty or null, so the row is hidden
-            // instead of showing the zero timestamp.
+        if (!hasServerTime(msg.getUnload_date())) {
+            // Empty, null and "0" all mean no unload time, so the row is hidden instead of
+            // showing the zero timestamp.
             llUnloadTime.setVisibility(View.GONE);
         } else {
             llUnloadTime.setVisibility(View.VISIBLE);
@@ -228,13 +229,14 @@
         //承运商启运时间
         String time_cy = msg.getCreat_time();
         // With no braces, only the next statement is guarded. The agreement time below falls back
-        // to this creation time when deal_time is empty, and is left unset when creat_time is also empty.
-        if (!TextUtils.isEmpty(time_cy))
+        // to this creation time when deal_time is empty or "0", and is left unset when creat_time
+        // is also empty or "0".
+        if (hasServerTime(time_cy))
             //开始运输时间
             tvOaCarrierStartTime.setText(TimeUtils.millis2String(Long.valueOf(time_cy) * 1000, "yyyy-MM-dd HH:mm"));
         //司机同意协议时间
-        if (msg.getDeal_time() == null || "".equals(msg.getDeal_time())) {
-            if (!TextUtils.isEmpty(time_cy))
+        if (!hasServerTime(msg.getDeal_time())) {
+            if (hasServerTime(time_cy))
                 tvOaDriverAgreeTime.setText(TimeUtils.millis2String((Long.valueOf(time_cy) * 1000), "yyyy-MM-dd HH:mm"));
         } else
             tvOaDriverAgreeTime.setText(TimeUtils.millis2String((Long.valueOf(msg.getDeal_time()) * 1000), "yyyy-MM-dd HH:mm"));
@@ -261,6 +263,13 @@
             }
         });
     }
+    /**
+     * Whether a server timestamp in seconds carries a real value; empty, null and "0" all mean
+     * no time, so such values are never parsed or shown as a 1970 date.
+     */
+    private boolean hasServerTime(String seconds) {
+        return !TextUtils.isEmpty(seconds) && !"0".equals(seconds);
+    }
 //司机信息
     private void initDriverData(String drive_id) {
         // Fills the driver rows independently of the order detail. Like the other requests it does
